The failed-save case only covers the audio and video spinner. Nothing checks what happens when making the member admin fails on the server. The admin button should then stay clickable so the user can retry, and that needs a test.

The rollback test deletes the stored `smartpaniccuenta` record and clicks `btnSave`. It then waits for the `edit_config_info_error` text and checks that the spinner is hidden again and that `btn_admin` is still clickable. The admin path is only tested on success: after `admin_set_ok_android` appears, the button is no longer clickable. So the important counterpart is untested. If promoting the member fails, the screen must not lock the admin button as if the promotion had worked. Otherwise the user cannot retry.

I want a second failure case that starts from the admin button instead of the spinner. Its failing save is the same three steps: delete the record, click Save, wait for the error text. Copying those steps into a second test would let the two drift apart. So I move them into one private helper next to `config()`, and both failure tests call it. The existing test keeps the same order and the same checks. Only those three lines move into the helper. The helper's doc comment takes over the explanation that deleting the record makes the save fail, so no comment becomes wrong.

The new test clicks `btn_admin` and then runs the failing save. It asserts that `btn_admin` is still clickable. It does not read `config()` afterwards, because the record no longer exists and `Store.value` on a missing record probably does not give anything useful to compare. The screen state is what the test pins down. I assume the presenter reports a failed admin save with the same `edit_config_info_error` string as the spinner case. That probably holds because both go through the same Save path, but it still needs checking when the test first runs.

Compare the two admin outcomes. Today, admin plus a successful save leaves `isClickable()` false, and that is the only admin outcome tested. With the new case, admin plus a failed save must leave `isClickable()` true. A regression that disables the button before the server answers would then be caught.

@@ -63,6 +63,16 @@
         return new JSONObject(Store.value(server.store.get("smartpaniccuenta", 8), "Config"));
     }
 
+    /**
+     * Removes the stored record so the save fails on the server, then saves and waits for the
+     * error to be shown.
+     */
+    private void saveAgainstMissingRecord() throws Exception {
+        server.store.delete("smartpaniccuenta", 8);
+        GroupsHost.click(host.findViewById(R.id.btnSave));
+        GroupsHost.waitForText(host, host.getString(R.string.edit_config_info_error));
+    }
+
     @Test
     public void makingTheMemberAdminIsSavedOnTheServer() throws Exception {
         GroupsHost.click(host.findViewById(R.id.btn_admin));
@@ -98,13 +108,18 @@
         // to the earlier state.
         assertEquals(1, spinner.getSelectedItemPosition());
         spinner.setSelection(3);
-        // Removing the stored record makes the save fail on the server.
-        server.store.delete("smartpaniccuenta", 8);
-        GroupsHost.click(host.findViewById(R.id.btnSave));
-        GroupsHost.waitForText(host, host.getString(R.string.edit_config_info_error));
+        saveAgainstMissingRecord();
         // After the failure the spinner is hidden again and admin stays clickable, so nothing from
         // the failed save remains on screen.
         assertEquals(View.GONE, spinner.getVisibility());
         assertTrue(host.findViewById(R.id.btn_admin).isClickable());
     }
+
+    @Test
+    public void failedAdminSaveKeepsTheAdminButtonAvailable() throws Exception {
+        GroupsHost.click(host.findViewById(R.id.btn_admin));
+        saveAgainstMissingRecord();
+        // Unlike a successful save, a failed one must leave admin clickable so it can be retried.
+        assertTrue(host.findViewById(R.id.btn_admin).isClickable());
+    }
 }
